Rows in the item list and grid handle incomplete item data poorly. An item whose Arabic name or description is an empty or blank string shows a blank title or description in the Arabic locale, even when English text exists. An item with no main data keeps the name, description, price and offer of whatever row the recycled holder showed before. A blank or missing first image name leaves the earlier item's picture in place. Every row should show the best text it has, and otherwise clear its fields, and fall back to the logo when no usable image exists.

onBindViewHolder picks the name in two nearly identical branches, one for grid and one for list. Both use the Arabic name when the locale is "ar" and getNameAr() is not null, then the English name, then an empty string. The check is only for null. An Arabic name that is an empty string or only spaces passes the check and is shown, so an Arabic-locale user sees an empty title even when getNameEn() has text. The description is worse off. In Arabic, getDescAr() is set exactly as it is, and the comment there says a null Arabic description is not replaced by the English one.

Each branch is also wrapped in `if (item.getMainData() != null)` with no else. The comment promises that a recycled holder never keeps an earlier title only when the item has main data. When it does not, nothing writes to itemNameTxtView or descTxtView. The later price block has the same shape, so itemPriceTxtView and offerTxtView keep the previous item's price, its struck-through old price and its visibility. The heart icon is the only part that resets, because its condition already falls through to favorite1.

Images have a related gap. The load branch runs whenever the image list is non-empty and then calls getName() on the first entry inside the try. Its own comment says Picasso rejects a blank path by throwing while the request is built, and that exception is swallowed. Because it happens before into() is reached, the image view keeps whatever the recycled holder last displayed. Any request still running for the earlier item is not replaced either, so it may still land. A null first entry throws the same way and ends up the same.

Take an item whose main data has nameAr "" and nameEn "Lamp", viewed in the Arabic locale. Today the title is empty. Next, a holder that last showed "Lamp" at 10 with an offer is rebound to an item whose getMainData() is null. Today it still reads "Lamp", shows the offer price, and shows "10 " plus the bhd string struck through. After the change, the first case shows "Lamp", and the second shows an empty title, an empty price and a hidden offer view.

For the text I want one rule shared by the name and the description, so I am adding a small private helper. It returns the Arabic text when the locale is "ar" and that text is not blank. Otherwise it returns the English text when that is not blank, and otherwise an empty string. The helper compares with "ar".equals(language), so a null language cannot throw. With this helper, the grid and list branches differ only in whether the description is written. I can fold them into one block that writes the name and, only when isGrid is false, the description. The rule that the description is written only in list mode stays exactly as it is.

The alternative that the code suggests is to add trim().isEmpty() checks to both copies of the name ladder and a second ladder for the description. That would make three near-duplicate ladders that must stay in step. The helper keeps one definition of "usable text", which is also the thing a test can aim at directly.

Falling back to English for the description in Arabic is a deliberate change to documented behaviour, so I am rewriting that comment and the class header. In a non-Arabic locale the result does not change in any way a user can see. Before, a null English description was passed to setText and showed nothing, and the helper returns "" instead. A blank English name now also becomes "" rather than the spaces. The English locale still never shows Arabic text, so the fallback runs in one direction only, as it did for the name before.

For a missing main data object, the new else branch clears the name and, in list mode only, the description. This matches the existing rule that the description view is written only when isGrid is false. The price block gains an else that empties itemPriceTxtView and hides offerTxtView. I am leaving the strike-through flag alone, because the offer view is hidden whenever there is no offer and the flag is OR-ed back in whenever one is shown.

For images, I am working out the name before choosing a branch. It is taken from the first entry only when the list is non-null, non-empty and that entry is not null. The load branch then runs only when the name is not null and not blank. Every other case goes to the splash-logo path, which I am moving into a private helper. That path keeps the same Picasso call with the same placeholder and error drawables, so items without images look as they do now. The catch block, which used to do nothing, now calls the same helper. Loading into the image view replaces the earlier request for that view, and the stale picture gives way to the logo. The placeholder stays visible in that case, as the surrounding comment already describes. Since load now receives a string checked ahead of time, the blank-path exception should no longer reach the catch, but other build failures still can.

An item whose images list holds one entry named "   " shows an example. Today the placeholder is made visible, Picasso throws, the exception is swallowed, and the holder's old image and possibly its pending load remain. After the change the name is found to be blank, the load branch is skipped, and the splash logo is loaded as for an item with no images. The placeholder view is not touched on that path, as before.

Callers keep working unchanged. Neither constructor signature nor setGrid, setItemList, resetFavList, setFavIdList or getItemList changes. Both fragments only construct the adapter, toggle the grid and swap or refill lists, so nothing they pass today behaves differently. The favourite icon logic and the click listeners stay as they are.

A test should bind an Arabic-locale adapter to items with nameAr null, "", "  " and "Lamp", with nameEn "Lamp EN" throughout. The first three should show "Lamp EN" and the last "Lamp". It should check that descAr "" in list mode yields descEn. It should bind one holder first to an item with an offer and then to an item without main data, and check that the title and price are empty and the offer view is GONE. A holder bound to an item whose first image name is blank should end on the splash path rather than keep an earlier bitmap.

@@ -1,7 +1,8 @@
 /*
  * Binds items into either grid rows (cell_item) or list rows (cell_linear_item), chosen by isGrid
- * when each holder is created. Binding fills the name in the locale's language with an English
- * fallback and adds the description in list mode. When an offer exists it shows the offer price
+ * when each holder is created. Binding fills the name, and in list mode the description, in the
+ * locale's language, falling back to English when the Arabic text is missing or blank, and clears
+ * them for rows without main data. When an offer exists it shows the offer price
  * with the normal price struck through. It fades the first image in over a placeholder and sets
  * the heart icon from itemIdList. Taps on the row and on the heart go to ItemAdapterListener.
  * setItemList, resetFavList and setFavIdList swap the backing lists and redraw every row.
@@ -67,36 +68,22 @@
     @Override
     public void onBindViewHolder(ItemAdapter.ViewHolder holder, int position) {
         Item item = itemList.get(position);
-        if (isGrid) {
-            if (item.getMainData() != null) {
-                // Arabic is used only when the locale is "ar" and an Arabic name exists. Otherwise
-                // the English name is used, then an empty string, so a recycled holder with main
-                // data never keeps an earlier title.
-                if (item.getMainData().getNameAr() != null && language.equals("ar")) {
-                    holder.itemNameTxtView.setText(item.getMainData().getNameAr());
-                } else if (item.getMainData().getNameEn() != null) {
-                    holder.itemNameTxtView.setText(item.getMainData().getNameEn());
-                } else {
-                    holder.itemNameTxtView.setText("");
-                }
-            }
-        } else {
-            if (item.getMainData() != null) {
-                if (item.getMainData().getNameAr() != null && language.equals("ar")) {
-                    holder.itemNameTxtView.setText(item.getMainData().getNameAr());
-                } else if (item.getMainData().getNameEn() != null) {
-                    holder.itemNameTxtView.setText(item.getMainData().getNameEn());
-                } else {
-                    holder.itemNameTxtView.setText("");
-                }
-
-                // The description is filled only in list mode. In Arabic a null Arabic description
-                // is set as it is, not replaced by the English one.
-                if (language.equals("ar")) {
-                    holder.descTxtView.setText(item.getMainData().getDescAr());
-                } else {
-                    holder.descTxtView.setText(item.getMainData().getDescEn());
-                }
+        if (item.getMainData() != null) {
+            // Arabic is used only when the locale is "ar" and the Arabic name has visible text.
+            // Otherwise the English name is used, then an empty string, so a recycled holder never
+            // keeps an earlier title.
+            holder.itemNameTxtView.setText(pickLocalized(item.getMainData().getNameAr(), item.getMainData().getNameEn()));
+
+            // The description is filled only in list mode, with the same fallback as the name.
+            if (!isGrid) {
+                holder.descTxtView.setText(pickLocalized(item.getMainData().getDescAr(), item.getMainData().getDescEn()));
+            }
+        } else {
+            // Without main data there is nothing to show, so the texts a recycled holder kept from
+            // an earlier item are cleared.
+            holder.itemNameTxtView.setText("");
+            if (!isGrid) {
+                holder.descTxtView.setText("");
             }
         }
 
@@ -117,19 +104,30 @@
                 holder.offerTxtView.setVisibility(View.GONE);
             }
             holder.itemPriceTxtView.setText(price);
+        } else {
+            holder.itemPriceTxtView.setText("");
+            holder.offerTxtView.setVisibility(View.GONE);
+        }
+
+        // Only a first image with a non-blank name is loaded; a missing list, an empty list, a
+        // null first entry or a blank name all get the fallback logo.
+        String imageName = null;
+        if (item.getImages() != null && item.getImages().size() > 0 && item.getImages().get(0) != null) {
+            imageName = item.getImages().get(0).getName();
         }
 
         // The placeholder is shown before each load, so it covers the image view until Picasso
         // reports success.
-        if(item.getImages() != null && item.getImages().size() > 0) {
-            // image not null, load image
+        if (imageName != null && !imageName.trim().isEmpty()) {
+            // image name present, load image
             holder.placeholderImgView.setVisibility(View.VISIBLE);
             try {
                 // fit() sizes the request to the image view's measured size, and noFade turns off
                 // Picasso's own fade so the 200 ms alpha animation in onSuccess is the only
-                // transition. An exception thrown while building the request, such as Picasso
-                // rejecting a blank path, is caught and leaves the placeholder visible.
-                Picasso.get().load(item.getImages().get(0).getName())
+                // transition. An exception thrown while building the request is caught, leaves the
+                // placeholder visible and swaps in the fallback logo, so the image view does not
+                // keep an earlier item's picture.
+                Picasso.get().load(imageName)
                         .fit()
                         .noFade()
                         .centerInside()
@@ -147,16 +145,11 @@
                     }
                 });
             } catch (Exception e) {
-                // do nothing
-            }
-        }
-
-        else{
-            // no image to load
-            Picasso.get().load("to")
-                    .placeholder(context.getResources().getDrawable(R.drawable.splash_logo))
-                    .error(context.getResources().getDrawable(R.drawable.splash_logo))
-                    .into(holder.itemImgView);
+                showFallbackImage(holder);
+            }
+        } else {
+            // no usable image to load
+            showFallbackImage(holder);
         }
 
         // Listeners are set on every bind so a recycled holder reports the item it now shows.
@@ -179,6 +172,31 @@
         } else {
             holder.favImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite1));
         }
+    }
+
+    /**
+     * Returns the Arabic text when the locale is "ar" and that text is not blank, otherwise the
+     * English text when it is not blank, otherwise an empty string.
+     */
+    private String pickLocalized(String arabic, String english) {
+        if ("ar".equals(language) && arabic != null && !arabic.trim().isEmpty()) {
+            return arabic;
+        }
+        if (english != null && !english.trim().isEmpty()) {
+            return english;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the splash logo for an item without a usable first image. Loading into the image view
+     * also replaces any request a recycled holder still has running for an earlier item.
+     */
+    private void showFallbackImage(ViewHolder holder) {
+        Picasso.get().load("to")
+                .placeholder(context.getResources().getDrawable(R.drawable.splash_logo))
+                .error(context.getResources().getDrawable(R.drawable.splash_logo))
+                .into(holder.itemImgView);
     }
 
     /**
